The builder's clickEvent and hoverText both work out "the last segment" with their own copy of the same index arithmetic. Each also carries its own comment explaining that an empty builder throws. The rule about which segment gets decorated, and what happens when there is none, should be stated and coded once. Behaviour, including the exception on an empty builder, stays as it is.

Today clickEvent fetches its target with segments.get(segments.size() - 1) and then sets clickAction and clickValue on it. hoverText does the same lookup inline and assigns hoverText. Each method has its own comment. The one in clickEvent explains that get(-1) throws IndexOutOfBoundsException on an empty builder. The one in hoverText only says it "needs at least one segment, as clickEvent() does", so it points back at the other method instead of standing on its own. The rule "decorations apply to the most recently appended segment" is the core of how this builder works. It is spelled out twice, and the explanation of its failure case lives in only one of the two places.

I want a single private lastSegment() method that does the lookup and documents the empty-builder case. Both public methods will call it, and their remaining comments will say only what is specific to them: a second call replaces the earlier action or hover text. I am keeping the plain get(size - 1) rather than adding an explicit emptiness check with a friendlier exception. A different exception type or message is a behaviour change a caller could notice, and this is meant to be a pure refactor. I am also not folding click and hover into one generic "decorate last" method that takes a callback. That would make the two short setters harder to read for no gain.

The edge cases are the ones the code already has. ChatBuilder.create().clickEvent("OPEN_URL", "x") throws IndexOutOfBoundsException from get(-1) now, and it will throw the same exception from inside lastSegment() afterwards. ChatBuilder.of("a", ChatColor.GRAY).hoverText("x").hoverText("y") leaves the single segment with hoverText "y" both before and after. After appendAll(other), the last segment may be a Segment object shared with other. A following clickEvent still mutates that shared object, so the appendAll comment about sharing stays true and needs no change. The helper is private, so no caller's view changes. Callers that chain of(...).append(...) with clickEvent or hoverText get exactly the same segments.

A test should pin down three things. Calling either method on an empty builder throws IndexOutOfBoundsException. Each method targets only the last segment: for of("a", GRAY).append("b", GREEN).clickEvent("RUN_COMMAND", "/x"), segment "a" keeps a null clickAction and segment "b" gets "RUN_COMMAND" with value "/x". A repeated call overwrites rather than accumulates.

I will put the helper right after the private constructor, next to the segments field it reads. The two public methods stay where they are, only shorter. Nothing else in the class, including formattedText and the Dispatcher, depends on how the last segment is found, so those parts stay untouched.

@@ -58,6 +58,15 @@
 
   private ChatBuilder() {}
 
+  /**
+   * The segment that clickEvent() and hoverText() change: the one appended last. On an empty
+   * builder, as from create(), get(-1) throws IndexOutOfBoundsException, so at least one segment
+   * must come first.
+   */
+  private Segment lastSegment() {
+    return segments.get(segments.size() - 1);
+  }
+
   /** Start a new chat message with a text segment of the given color and styles. */
   public static ChatBuilder of(String text, ChatColor color, Style... styles) {
     return new ChatBuilder().append(text, color, styles);
@@ -84,9 +93,8 @@
 
   /** Add a click action to the last segment (name of a ClickEvent.Action). */
   public ChatBuilder clickEvent(String action, String value) {
-    // On an empty builder, as from create(), get(-1) throws IndexOutOfBoundsException, so at least
-    // one segment must come first. A second call replaces the earlier action.
-    Segment last = segments.get(segments.size() - 1);
+    // A second call replaces the earlier action.
+    Segment last = lastSegment();
     last.clickAction = action;
     last.clickValue = value;
     return this;
@@ -94,9 +102,8 @@
 
   /** Add a hover text to the last segment. */
   public ChatBuilder hoverText(String text) {
-    // Needs at least one segment, as clickEvent() does. A second call replaces the earlier hover
-    // text.
-    segments.get(segments.size() - 1).hoverText = text;
+    // A second call replaces the earlier hover text.
+    lastSegment().hoverText = text;
     return this;
   }
 
